When the server answers a browse plans request successfully but has no plans in any category, the user is left on an empty screen with no tabs and no explanation. It looks as if the screen is still loading or broken. Tell the user that no plans were found for the operator and circle they chose, and let them close the screen from that message.

After a successful reply the code adds its tabs and then attaches the adapter to the pager. The present comment admits the weak spot: if every list is empty, the adapter is attached with zero pages. Nothing follows that call on this path, so the user gets a blank pager and no message. The branch just after it handles a non-success status properly, with a dialog whose OK button closes the screen. So a reply that succeeds without offering anything is treated worse than one the server refuses.

I want the check to sit after the block that attaches the adapter, still inside the success branch, and to ask the adapter whether its count is zero. Testing each category list again would repeat the conditions that decide the tabs, and the two sets could drift apart when a category is added. The count measures what the user actually sees. Placed outside the inner block, it also covers a reply with no data entry at all, where the adapter is never attached and the screen is equally blank.

For the message I reuse the same dialog helper and dialogSuccessListener that the non-success branch relies on, so OK closes the screen in both cases. A toast would vanish and leave the blank pager behind. Showing the server's own status text is tempting, but on a successful reply it probably just reports success, which would confuse more than help. The wording therefore comes from the operator and circle held by the activity, written directly in code; a string resource would be the better home if this screen is ever translated.

Take operatorName "Alpha", circleName "North" and a reply whose lists are all empty. Today the adapter is attached with a count of 0 and nothing is said. With the check, the dialog reads "No recharge plans found for Alpha - North." If circleName is an empty string, it reads "No recharge plans found for Alpha." When only the top-up list has entries, the count is 1, the pager shows that tab and no dialog appears, as now. If operatorName or circleName is null or empty, that part is left out, so the word "null" never reaches the sentence; with both absent it is simply "No recharge plans found."

DataCardRechargeFragment and SpecialRechargeFragment both open this screen, and neither has to pass anything new. The visible difference for them is that a user may come back after acknowledging the dialog rather than by pressing back on an empty page. A test should pin down three replies: all lists empty, no data entry, and one filled category. The first two must show the dialog and finish the activity on OK, while the third must show one tab and no dialog. The message text deserves its own cases for a missing circle and a missing operator, since the separator changes between them.

@@ -222,8 +222,13 @@
                     }
 
                     // The adapter is attached once, after all tabs are added. If every list is
-                    // empty, it is attached with zero pages.
+                    // empty, it is attached with zero pages and the check below tells the user.
                     viewPager.setAdapter(adapter);
+                }
+
+                // Counting the tabs also covers a reply whose listRespData has no entry at all.
+                if (adapter.getCount() == 0) {
+                    showNoPlansMessage();
                 }
             } else {
                 // The server's status text is shown in a dialog, and pressing OK closes the screen
@@ -236,6 +241,27 @@
         }
     }
 
+    /**
+     * Covers a successful reply that produced no tab. The text names the requested operator and
+     * circle, leaving out either one if it is missing or empty. Pressing OK closes the screen
+     * through dialogSuccessListener, as it does for a non-success status.
+     */
+    private void showNoPlansMessage() {
+        boolean hasOperator = operatorName != null && !operatorName.isEmpty();
+        boolean hasCircle = circleName != null && !circleName.isEmpty();
+
+        StringBuilder message = new StringBuilder("No recharge plans found");
+        if (hasOperator) {
+            message.append(" for ").append(operatorName);
+        }
+        if (hasCircle) {
+            message.append(hasOperator ? " - " : " for ").append(circleName);
+        }
+        message.append(".");
+
+        messages.showCustomSuccessMessage(message.toString(), dialogSuccessListener);
+    }
+
     DialogInterface.OnClickListener dialogSuccessListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
